A rate is a Long in SonContent but an Integer on items. Today the only way to copy it onto an item is through intValue(), and that silently wraps large values. 3000000000 becomes a negative rate, and a very negative one turns positive. Callers need a way to hand over the Long rate so that an out-of-range value is pinned to the nearest Integer bound rather than flipping sign. A null rate should stay null.

The item keeps rate as an Integer with a plain setRate(Integer). The comment on the field already warns that SonContent holds its rate as a Long, so every copy has to go through intValue(). That call keeps only the low 32 bits. For 3000000000L it yields -1294967296, and for -3000000000L it yields 1294967296. The item ends up with a rate of the wrong sign and the wrong size, and nothing in the class flags it. The file names this weakness but leaves every caller to handle it, so each copy site either repeats the same bounds check or, more likely, skips it.

I do not want to change the type of the public rate field or of getRate/setRate. The class is a JSON data object. Its field type decides how the value is read and written, and other code probably reads rate as an Integer. Widening it would ripple through the program and could change the serialized shape. An overload setRate(Long) is also tempting, but bean-style mappers can reject or mis-resolve two setters for one property. I am therefore adding a separately named method, assignRate(Long), that takes the Long as SonContent holds it and stores a saturated Integer. Because its name does not start with "set", mappers will not treat it as a property. The existing setter and getter stay exactly as they are, so every current caller keeps compiling and behaving the same.

The rule inside the method is simple. A null argument stores null, which matches what setRate(null) does today and keeps a missing rate missing. Values above Integer.MAX_VALUE store 2147483647. Values below Integer.MIN_VALUE store -2147483648. Everything in between is stored exactly as intValue() would store it. Under the new method, 3000000000L becomes 2147483647 instead of -1294967296, and -3000000000L becomes -2147483648 instead of 1294967296. A typical rate such as 5L becomes 5 both before and after.

Clamping is the right choice here rather than throwing. The data comes from a response, and failing a whole item over an extreme rate would be worse than keeping the nearest representable value. The comment on the assetId, time, deric and point fields also says the class does no validation, and an exception here would not fit that. The field comment has to change, because it presents intValue() as the only route. It should now point to the clamping alternative while keeping the note about truncation for anyone still calling setRate directly.

A test should pin down five cases through assignRate: null stays null, 2147483647L and -2147483648L pass through unchanged, 2147483648L saturates to 2147483647, and -2147483649L saturates to -2147483648. It should also confirm that setRate(Integer) still stores whatever it is given.

@@ -21,8 +21,9 @@
 	public Long preCost;
 
 	/**
-	 * rate is Integer here but Long in SonContent, so copying a SonContent rate in needs
-	 * intValue(), which drops the high bits of values beyond 2147483647.
+	 * rate is Integer here but Long in SonContent. Copying a SonContent rate in with
+	 * setRate(x.intValue()) drops the high bits of values beyond 2147483647; assignRate(Long)
+	 * takes the Long directly and clamps it to the Integer range instead.
 	 */
 	public Integer rate;
 
@@ -177,6 +178,23 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Stores a Long rate, such as the one SonContent carries, clamping values above
+	 * Integer.MAX_VALUE or below Integer.MIN_VALUE to those bounds instead of letting them wrap.
+	 * A null rate stores null.
+	 */
+	public void assignRate(Long rate) {
+		if (rate == null) {
+			this.rate = null;
+		} else if (rate.longValue() > Integer.MAX_VALUE) {
+			this.rate = Integer.MAX_VALUE;
+		} else if (rate.longValue() < Integer.MIN_VALUE) {
+			this.rate = Integer.MIN_VALUE;
+		} else {
+			this.rate = Integer.valueOf(rate.intValue());
+		}
+	}
+
 	public void setTime(Long time) {
 		this.time = time;
 	}
